When one detail of an instructor already in the list changes, such as the age, the adapter rebinds the whole row. The photo is requested again even though it is the same image, and the row can flash. Updating an instructor should refresh only the parts of the row whose values changed: the photo, the category and age line, or the sex label. The updated row should change in place. New and recycled rows must still be filled in completely, displayed texts must stay as they are, and creating the adapter must work as before.

The diff callback can currently say only that a row changed, not what changed. areContentsTheSame compares name, age, category, profile_image and sex in one expression and returns a single Boolean. The callback has no getChangePayload, so DiffUtil's default applies, which is a null payload, and every difference reaches the adapter as a full update of the row.

A full update runs all of onBindViewHolder, which starts with Glide.with(...).load(...).into(academyInstructorProfileImageView). That request is issued whatever field changed, and then the name, age, category and sex are written again. Glide may answer from its memory cache, but the request is still pointless when profile_image is the same. With the default item animator, an update without a payload also animates between an old and a new holder, so the whole row can flash because of one changed text.

Take a row with category "Math", age "30", sex "F" and some photo, and submit a list where only the age becomes "31". Under the present lines areContentsTheSame returns false because "30" differs from "31", the payload is null, and the photo is loaded again along with every text. Under the new lines the payload is a set holding only BOTTOM_ROW, so bindBottomRow runs and neither Glide nor the sex label is touched.

RecyclerView already has the mechanism for this: a change payload and the three-argument onBindViewHolder. I prefer it to comparing values inside the bind, for example by remembering the last image on the holder. That would avoid the repeated request, but the update would still arrive without a payload and the item animation would stay. It would also add state to the holder that has to be kept correct when views are recycled.

The row divides naturally into three parts. The photo depends only on profile_image, and the sex label only on sex. Category and age belong together, because whether the container and the divider show depends on both values. If age goes from null to "30" while category stays "Math", the divider has to appear too, so treating age as a separate part would be wrong. A small private enum with PHOTO, BOTTOM_ROW and SEX expresses this.

I do not want the list of compared fields to exist twice. If areContentsTheSame and the payload each had their own comparisons, someone could add a field to the first and forget the second, and the row would then get an empty payload. So one helper, changedParts, does the comparing. areContentsTheSame becomes equal names plus an empty set of changed parts, which gives the same answer as today's five comparisons, and getChangePayload returns that same set.

The name needs no part of its own. areItemsTheSame already uses it as the identity key, and DiffUtil asks for a payload only for items it considers the same, so the name cannot differ in a partial update. Two instructors who share a name can still be matched with each other, as they can today. In that case the set contains every part in which they differ, and the row ends up correct. I note this dependency on the identity key in the comment there, because changing the key later would break the assumption.

On the binding side, the body of onBindViewHolder separates into bindPhoto, bindBottomRow and bindSex, and the full bind calls all three after setting the name. The expressions themselves stay the same: the logo drawable still stands in only for a null profile_image, and sex "F" still shows as "(F)". Both entry points use the same functions, so a partial bind cannot format a value differently from a full one.

The payload overload has to be careful about when it binds partially. RecyclerView passes an empty list for a holder that needs a full bind, which covers new and recycled rows, and there the overload delegates to super, which calls the two-argument version. It also does so when none of the payloads is a non-empty set, so a foreign payload passed to notifyItemChanged still gets the full bind that it gets today.

Several payloads can build up for one holder before the next layout. If one update changes sex from null to "F" and the next changes the age, the list holds two sets, and flattening them gives both SEX and BOTTOM_ROW. Each bind function reads the item returned by getItem at bind time rather than values carried in the payload, so the row shows the latest data. Carrying the new values in the payload would create a question of ordering that I would rather avoid.

For callers, InstructorDetailActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. Two effects are noticeable. An updated row is now changed in place by the default animator, and an AdapterDataObserver receives a non-null payload for such updates. I know of no observer that depends on the payload being null, but that is worth checking. The header comment also has to change, since it says that the row is rebound and credits onBindViewHolder with setting the visibilities.

Tests should pin down the payloads as well as the resulting views. An AdapterDataObserver can check that an age change from "30" to "31" reports only the bottom row, that a new image reports only the photo, that changing both reports both, and that an identical list reports no change. For binding, a test can set a marker text on the sex label, deliver an age-only payload and check that the marker survives while the age updates. An empty payload list must overwrite the marker. One more case should take age from null to "30" with category "Math" and check that the divider becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows academy instructors in a RecyclerView, binding each row's photo, name, optional sex and a
  * bottom line of category and age. DiffUtil treats rows with the same name as one item and rebinds
- * that row when its age, category, image or sex changes. onBindViewHolder sets every visibility
- * explicitly because recycled views keep their state from the previous bind.
+ * only the affected parts of that row when its age, category, image or sex changes. The bind
+ * functions set every visibility explicitly because recycled views keep their state from the
+ * previous bind.
  */
 package app.ui.profile
 
@@ -20,11 +21,14 @@
 
 import app.binding.AcademyInstructorItemBinding
 
+/** Parts of an instructor row that can be bound again on their own. */
+private enum class AcademyInstructorRowPart { PHOTO, BOTTOM_ROW, SEX }
+
 class AcademyInstructorAdapter : ListAdapter<AcademyInstructor, AcademyInstructorAdapter.AcademyInstructorViewHolder>(
     object : DiffUtil.ItemCallback<AcademyInstructor>() {
         /**
          * Name is the identity key, so two instructors who share a name are treated as the same
-         * row.
+         * row. Partial binds rely on this key and never update the name.
          */
         override fun areItemsTheSame(
             oldItem: AcademyInstructor,
@@ -34,20 +38,70 @@
         override fun areContentsTheSame(
             oldItem: AcademyInstructor,
             newItem: AcademyInstructor
-        ): Boolean = (oldItem.name == newItem.name && oldItem.age == newItem.age &&
-                oldItem.category == newItem.category && oldItem.profile_image == newItem.profile_image &&
-                oldItem.sex == newItem.sex)
+        ): Boolean = (oldItem.name == newItem.name && changedParts(oldItem, newItem).isEmpty())
+
+        override fun getChangePayload(
+            oldItem: AcademyInstructor,
+            newItem: AcademyInstructor
+        ): Any? = changedParts(oldItem, newItem)
+
+        private fun changedParts(
+            oldItem: AcademyInstructor,
+            newItem: AcademyInstructor
+        ): Set<AcademyInstructorRowPart> {
+            val parts = mutableSetOf<AcademyInstructorRowPart>()
+            if (oldItem.profile_image != newItem.profile_image) {
+                parts.add(AcademyInstructorRowPart.PHOTO)
+            }
+            // Category and age share the divider and the container, so they are one part.
+            if (oldItem.category != newItem.category || oldItem.age != newItem.age) {
+                parts.add(AcademyInstructorRowPart.BOTTOM_ROW)
+            }
+            if (oldItem.sex != newItem.sex) {
+                parts.add(AcademyInstructorRowPart.SEX)
+            }
+            return parts
+        }
 
     }
 ) {
     override fun onBindViewHolder(holder: AcademyInstructorViewHolder, position: Int) {
         val item = getItem(position)
+        holder.academyInstructorNameTextView.text = item.name ?: ""
+        bindPhoto(holder, item)
+        bindBottomRow(holder, item)
+        bindSex(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. Without any, as for new and recycled rows, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AcademyInstructorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (AcademyInstructorRowPart.PHOTO in changedParts) bindPhoto(holder, item)
+        if (AcademyInstructorRowPart.BOTTOM_ROW in changedParts) bindBottomRow(holder, item)
+        if (AcademyInstructorRowPart.SEX in changedParts) bindSex(holder, item)
+    }
+
+    private fun bindPhoto(holder: AcademyInstructorViewHolder, item: AcademyInstructor) {
         // Falls back to the logo drawable only when profile_image is null. An empty string is
         // still passed to Glide as is.
         Glide.with(holder.itemView.context)
             .load(item.profile_image ?: R.drawable.ic_quaberex_logo_00)
             .into(holder.academyInstructorProfileImageView)
-        holder.academyInstructorNameTextView.text = item.name ?: ""
+    }
+
+    private fun bindBottomRow(holder: AcademyInstructorViewHolder, item: AcademyInstructor) {
         holder.ageTextView.text = item.age ?: ""
         holder.categoryTextView.text = item.category ?: ""
         // Four cases set the bottom row. With both values, category, divider and age show. With
@@ -73,7 +127,9 @@
             // resets all three.
             holder.bottomContainer.visibility = View.GONE
         }
+    }
 
+    private fun bindSex(holder: AcademyInstructorViewHolder, item: AcademyInstructor) {
         // Sex is wrapped in parentheses, so F becomes (F). The view is hidden when the value is
         // null or empty, so a recycled row never shows the previous instructor's value.
         if (!item.sex.isNullOrEmpty()) {
